In the networks list, edit mode lets the user delete the last remaining network. If that network is the active one, the screen "switches" to the row being deleted. It writes that network's name and password to preferences, restarts the main screen and then removes it from the database. The app is left with no networks and with preferences pointing at one that no longer exists. The last network should not be deletable.

In edit mode the child-click handler on iv_net_select deletes the tapped row. If the row is the active network, it first picks a replacement with `mDatas.get(position == 0 && mDatas.size() > 1 ? 1 : 0)`, calls `setNetWorkName` and `todoChangeNetwork` on it, and only then removes the row from `mDatas` and calls `mNetworkDao.delete`. With a single row the ternary falls back to index 0, which is the row being deleted, and the comment there says so. Take one network A that is also active. Tapping its select icon stores net_name = A and net_password = A's password, closes MainActivity and starts a new one. The same handler then removes A from the list and the database. The list ends empty and the stored preferences name a network that is gone. The code has no other branch for this case. It can only "switch" to the network it is about to destroy.

The fix is to refuse the deletion when `mDatas.size() <= 1`, so the handler returns before anything happens. I considered keeping the current flow and skipping only the switch when there is nothing to switch to. That would still leave an empty list and a dangling active network, so the guard has to cover the whole deletion, not just the switch. I am not adding a toast or other message, because the file has no string resource for one and every visible text here comes from R.string. A silent no-op matches how the handler already ignores taps outside edit mode.

With at least two rows guaranteed, the replacement choice becomes simpler if the row is removed first. After removal, index 0 of `mDatas` is always a different network. Deleting A at index 0 of A, B, C leaves B, C, and B becomes active, which matches today's result. Deleting B at index 1 leaves A, C, and A is picked, which also matches. So I check whether the row is active before removing it, then remove it from `mDatas` and the DAO, refresh the adapter, and only then switch. A side benefit is that the database delete now happens before `todoChangeNetwork` closes MainActivity. It no longer runs after the restart has been requested. The preferences still receive the same name and password as before for every case with two or more rows.

Edge cases: deleting a non-active row with two or more rows behaves exactly as now. Deleting the active row still ends with the same network selected. Only the single-row case changes, and it now leaves list, database and preferences untouched. The comment that describes picking index 1 or 0, and the note about a single row, become false and must be rewritten. The class header, which says the select icon deletes the row in edit mode, should mention the exception.

A test should pin down four things. With one network in edit mode, a child click keeps `mDatas` at size 1 and the DAO untouched. With A, B, C and A active, deleting index 0 stores B. With B active, deleting index 1 stores A. Deleting an inactive row triggers no restart.

@@ -4,7 +4,8 @@
  * initData loads mDatas, and initView then hands that same list to NetworkAdapter, so later
  * removals and additions on mDatas show only after notifyDataSetChanged. The toolbar text toggles
  * isEdit. Outside edit mode a row tap switches network, and in edit mode the select icon deletes
- * the row. Switching stores the name and password in preferences and restarts MainActivity, while
+ * the row, unless it is the only network left. Switching stores the name and password in
+ * preferences and restarts MainActivity, while
  * a created network comes back through onFragmentResult to be inserted and appended.
  */
 package com.lorralix.easythings.fragment;
@@ -125,21 +126,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isEdit){
+                    // The last remaining network cannot be deleted: there would be no other
+                    // network to switch to, and the preferences would point at a deleted one.
+                    if (mDatas.size() <= 1) {
+                        return;
+                    }
                     Network network = mDatas.get(position);
-                    // Deleting the active network first switches to the first other listed network.
-                    if (network.getName().equals(mMyApplication.getNetwork().getName())) {
-                        // With rows A, B, C, deleting A at index 0 makes B (index 1) active, and
-                        // deleting B at index 1 picks A (index 0); with a single row, index 0 is
-                        // the row being deleted.
-                        Network next = mDatas.get(position == 0 && mDatas.size() > 1 ? 1 : 0);
-                        mAdapter.setNetWorkName(next.getName());
-                        todoChangeNetwork(next);
-                    }
+                    boolean wasActive = network.getName().equals(mMyApplication.getNetwork().getName());
                     // The row leaves mDatas and the database together, and the adapter is
                     // refreshed only after both.
                     mDatas.remove(position);
                     mNetworkDao.delete(network);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the active network then switches to the first remaining network:
+                    // with rows A, B, C, deleting A makes B active, and deleting B picks A.
+                    if (wasActive) {
+                        Network next = mDatas.get(0);
+                        mAdapter.setNetWorkName(next.getName());
+                        todoChangeNetwork(next);
+                    }
                 }
             }
         });
